When Montaraz cannot open itself at boot, it posts a "Velocímetro listo" notification. The only thing the notification can do is open the app. A user who no longer wants this has to go into the app and clear the setting, and meanwhile the notification keeps coming back on every boot. The notification should offer a one-tap way to turn off "open on boot". Tapping it should stop future boot openings and dismiss the notification, without opening the app.

Today `onReceive` first reschedules alarms for any action. It then returns unless the action is `ACTION_BOOT_COMPLETED`. Next it reads the "ruta" string from the "arranque" preferences, where an empty or missing value means opening on boot is off. If overlay permission is granted, it starts `MainActivity` directly. Otherwise it posts notification 4712 on the "arranque" channel, whose only hook is a content intent that opens the activity. Nothing in the notification lets the user change the setting behind it, so the fallback path keeps firing on every boot until the user finds the setting inside the app.

The natural fix is a notification action that sends a broadcast back to this same receiver with its own action string. Without the app in front, a broadcast can change the preference. Opening the activity with some extra would bring up the app, which is exactly what the user is declining. Starting a service would be far more machinery for a single preference write. The receiver already handles more than one action, since the alarm rescheduling at the top runs for any action. A new action therefore fits its shape, and the explicit component intent needs no new intent filter as long as the receiver is declared in the manifest. It probably is, since it already receives the boot broadcast.

The receiver handles the new action before the boot check. It removes the "ruta" key, which the existing code already reads as "off" through the empty default of `getString`, so no new stored value or format appears. It then cancels notification 4712. `setAutoCancel(true)` only covers a tap on the notification body, not an action button, so the explicit cancel is needed. Rescheduling alarms still runs first for this action, as it does for every other one. That is probably harmless because it already runs on every boot, but I still have to check that `AlarmScheduler.schedule` is idempotent.

The action's `PendingIntent` uses `getBroadcast` with request code 8. That keeps it apart from the activity intent's code 7, even though the two kinds would not collide anyway. It keeps `FLAG_IMMUTABLE`, like the existing one, and the intent carries nothing but the action. The button needs an icon, and `Notification.Action.Builder` takes an `Icon`, so I reuse `R.drawable.ic_stat` through `Icon.createWithResource`. That requires importing `android.graphics.drawable.Icon`. The action string is held in a constant on the class so that the sending and receiving sides cannot drift apart.

Take an example with "ruta" set to some non-empty route and overlay permission not granted. At boot, both before and after, the notification appears. Before, the only choices are to tap it, which opens the app, or to swipe it away, in which case it returns on the next boot. After, the notification also shows "No abrir al encender". Tapping that button delivers the custom action, removes "ruta", and cancels 4712. On the next boot `p.getString("ruta", "")` yields "", the receiver returns after rescheduling alarms, and no notification appears. Tapping the notification body still opens `MainActivity` with the route extra, unchanged.

A test should send the custom action to the receiver with "ruta" set and assert that the key is gone and notification 4712 is cancelled. A second test should send a boot broadcast afterwards and assert that no activity starts and no notification is posted. A third should confirm that the posted notification carries exactly one action whose intent targets this receiver with the new action string.

@@ -8,15 +8,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.provider.Settings;
 
 // Al encender el teléfono el SO olvida todas las alarmas: volver a programar.
 // Además, si el usuario pidió abrir Montaraz al encender, lo abre: directo si puede
 // pintar sobre otras apps (overlay concedido), o con una notificación de un toque si no.
 public class BootReceiver extends BroadcastReceiver {
+  // Acción propia del botón de la notificación que apaga "abrir al encender".
+  static final String ACCION_NO_ABRIR = "bo.montaraz.app.NO_ABRIR_AL_ENCENDER";
+
   public void onReceive(Context ctx, Intent intent) {
     // Runs for any action, before the boot check, and its failure doesn't stop the rest.
     try { AlarmScheduler.schedule(ctx); } catch (Exception e) {}
+    if (intent != null && ACCION_NO_ABRIR.equals(intent.getAction())) {
+      // Removing the route means the same as an empty one: opening on boot stays off until
+      // the user picks a route again. autoCancel only covers a tap on the body, so cancel here.
+      try {
+        ctx.getSharedPreferences("arranque", Context.MODE_PRIVATE).edit().remove("ruta").apply();
+        NotificationManager nm =
+            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(4712);
+      } catch (Exception e) {}
+      return;
+    }
     if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
 
     SharedPreferences p = ctx.getSharedPreferences("arranque", Context.MODE_PRIVATE);
@@ -44,12 +59,20 @@
       // carries the current route.
       PendingIntent pi = PendingIntent.getActivity(ctx, 7, open,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // The action button sends a broadcast back to this receiver, so turning the feature off
+      // doesn't open the app.
+      PendingIntent off = PendingIntent.getBroadcast(ctx, 8,
+          new Intent(ctx, BootReceiver.class).setAction(ACCION_NO_ABRIR),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Notification.Builder b = new Notification.Builder(ctx, "arranque")
           .setSmallIcon(R.drawable.ic_stat)
           .setContentTitle("Velocímetro listo")
           .setContentText("Toca para abrirlo")
           .setContentIntent(pi)
-          .setAutoCancel(true);
+          .setAutoCancel(true)
+          .addAction(new Notification.Action.Builder(
+              Icon.createWithResource(ctx, R.drawable.ic_stat), "No abrir al encender", off)
+              .build());
       nm.notify(4712, b.build());
     } catch (Exception e) {}
   }
